The instance report from Debug is misleading. The figure printed as "maximum" only ever goes up on registration, so it is really the number of objects registered. The report never shows the highest number alive at one time, which is what matters when looking for a leak. That total is also updated without the lock the live count uses. Classes print in hash order, which makes the periodic output hard to scan.

Wanted: one line per class, sorted by class name, showing the live count, a true peak, the total registered and how many were collected.

Today each call to registerObject builds a FinalizeNotifier. Its constructor raises two per-class numbers held in separate Hashtables. countInstances is changed inside a synchronized block on that table, because finalize lowers the same entry from the finalizer thread. maxInstances is changed outside any lock, and only ever goes up. printInstanceCount walks countInstances with an Enumeration and prints the live value next to the maxInstances value under the label "maximum".

The label is the core problem. The comment above the maxInstances update admits that it holds the number registered per class, yet the printed text calls it a maximum. For leak hunting these are different questions. The total registered says how much churn there was. The real high-water mark of live objects says how much memory was pinned at the worst moment. The class cannot answer the second question at all right now.

A small example shows the gap. Suppose three objects of class A are registered, one is collected, and then a fourth is registered. The live count goes 1, 2, 3, 2, 3 and maxInstances ends at 4. The current report prints "Instances of A: 3; maximum: 4", although at no point were four A objects alive. With the new bookkeeping the same sequence prints "Instances of A: 3; peak: 3; registered: 4; collected: 1".

A second, quieter issue is the unlocked update of maxInstances. Hashtable methods are synchronized one by one, but the get, increment and put sequence is not atomic. Two threads registering objects of the same class at once can both read the same Integer and both write back the same value, which loses a registration. The live count avoids this only because it sits inside the synchronized block. A peak computed from the live count would need to sit under that same lock, or it could be compared against a stale value.

That points to the structure I want. I will stop keeping parallel Hashtables keyed by class name and keep a single table, instanceStatistics, that maps the class name to a small mutable holder. ClassStatistics has three int fields: live, peak and registered. The rule is that these fields are read or written only while holding the lock on instanceStatistics. Registration creates the holder if needed, raises live and registered, and lifts peak when live passes it, all in one synchronized block. The finalizer lowers live under the same lock. The number collected is not stored. It is always registered minus live, so storing it separately would only open a way for the two to disagree.

The code suggests a cheaper route: add a third Hashtable of Integers for the peak and wrap the existing two blocks in one lock. I prefer the holder. Three tables mean three lookups and three boxed Integers per registration, three puts per event, and three maps whose keys must stay in step. The holder needs one lookup and changes ints in place, which also matters a little because the finalizer thread does this work. ClassStatistics can be a static nested class because it touches nothing in Debug. FinalizeNotifier stays an inner class, since it now calls two private helpers on the singleton, countRegistration and countCollection, in place of reaching into the tables itself.

The finalize comment today says the lookup is never null because the constructor always put the class name into countInstances. The same holds after the change: countRegistration always creates the entry, and entries are never removed. So countCollection does a plain lookup and decrement, and I will reword the comment to describe the new guarantee instead of adding a guard that could never fire. A notifier is only built once its constructor's check that the target is not null has passed, so className is always set.

printInstanceCount gets the largest rewrite. I want the values for every class copied inside one synchronized block. Otherwise a finalizer could lower live between reading live and reading registered, and the printed collected figure would be off by one for that line. Inside the lock I take the key set as a String array, sort it with Arrays.sort, and copy the three ints per class into a small array. The println calls then run outside the lock, so slow console output never holds up the finalizer thread. Sorting by class name gives the periodic output from the print thread a stable order, so a class can be followed from one report to the next. The order of a Hashtable enumeration changes as entries are added.

The line format changes. It keeps the "Instances of " prefix and the live count first, then prints "; peak: ", "; registered: " and "; collected: ". Anyone grepping old logs for "maximum" will have to adjust. That is intended, because the old word was the inaccurate part. Enumeration is no longer used, so its import gives way to java.util.Arrays. The constructor of Debug now sets up registeredObjects and the single statistics table.

Several comments become false and need fixing. The class header describes a live count and a total, and a report of "both counts". It will now mention the peak and describe the four figures in name order. The javadoc of testMemoryLeak says a working setup shows the JLabel live count near 0 and "its total at 1000". I will restate this as live near 0, registered at 1000 and collected near 1000. The peak there is at most 1000, because the loop registers exactly 1000 labels. It may be lower if collections happen during the loop, so the comment should not promise an exact number for it.

Edge cases: a class whose live count returns to 0 keeps its line, with its peak and totals preserved, as before, since entries are never removed. If nothing was registered, the array is empty and nothing is printed, just as the empty Enumeration printed nothing. The peak can never fall below live, because it is lifted in the same critical section that raises live. Nothing lowers the peak. A reset operation is a reasonable next step but lies outside this task. The print thread, gc, check and the memory stamp helpers are untouched, so check keeps its exact exception behaviour for callers such as WorldEditor.setContent and Configuration.resolve.

Memory behaviour stays the same. FinalizeNotifier still holds its target only through a WeakReference, so the value in registeredObjects still does not pin its own key. The holder objects hold only ints and are reached by class name, so they add nothing that could keep a registered object alive.

A test should pin down the worked example: register three objects of one class, drop one, collect until its notifier has run, register a fourth, and check that live is 3, peak 3, registered 4 and collected 1. A second test should register objects of two classes in reverse alphabetical order and check that the report lists them alphabetically. A concurrent test can register the same class from several threads and check that registered matches the number of calls, which the unlocked counter could not guarantee.

@@ -1,15 +1,17 @@
 /*
  * Debug offers assertion checks plus memory and instance-count diagnostics through static methods
  * backed by one private singleton. registerObject stores a FinalizeNotifier as the value for each
- * object in a WeakHashMap. The notifier raises a per-class live count and a per-class total. Once
- * the object is collected, its map entry is dropped and the notifier's finalize lowers the live
- * count. printInstanceCount reports both counts, either on demand or every PRINT_SLEEP_TIME
- * milliseconds from the thread started by createPrintInstanceThread.
+ * object in a WeakHashMap. The notifier raises a per-class live count and a per-class total, and
+ * lifts the per-class peak whenever the live count passes it. Once the object is collected, its
+ * map entry is dropped and the notifier's finalize lowers the live count. printInstanceCount
+ * reports the live count, peak, total and number collected for each class in name order, either
+ * on demand or every PRINT_SLEEP_TIME milliseconds from the thread started by
+ * createPrintInstanceThread.
  */
 package ch.quadetia.util;
 
 import java.lang.ref.WeakReference;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.WeakHashMap;
 
@@ -28,9 +30,10 @@
 
     private WeakHashMap registeredObjects;
 
-    private Hashtable countInstances;
-
-    private Hashtable maxInstances;
+    /**
+     * Maps a class name to its ClassStatistics; every access is synchronized on this table.
+     */
+    private Hashtable instanceStatistics;
 
     private long freeMem;
 
@@ -52,6 +55,29 @@
         };
 
     /**
+     * Instance counts for one class name. The fields are only read or written while holding the
+     * lock of instanceStatistics, so the three values always agree with each other.
+     */
+    private static class ClassStatistics {
+
+        /**
+         * Registered objects of this class that have not been collected yet.
+         */
+        int live;
+
+        /**
+         * Highest value live has reached; never lowered.
+         */
+        int peak;
+
+        /**
+         * Objects of this class registered in total; never lowered.
+         */
+        int registered;
+
+    }
+
+    /**
      * Bookkeeping value for one registered object; its finalize marks that object as collected.
      */
     protected class FinalizeNotifier {
@@ -67,46 +93,53 @@
             // key, which would stop the entry from ever being cleared.
             this.target = new WeakReference(target);
             className = target.getClass().getName();
-            // Locked because finalize updates the same table from the finalizer thread.
-            synchronized (countInstances) {
-                Integer countInteger = (Integer)countInstances.get(className);
-                if (countInteger != null) {
-                    countInteger = new Integer(countInteger.intValue() + 1);
-                } else {
-                    countInteger = new Integer(1);
-                }
-                countInstances.put(className, countInteger);
-            }
-            // Raised on every registration and never lowered, so it holds the number of objects
-            // registered per class.
-            Integer maxInteger = (Integer)maxInstances.get(className);
-            if (maxInteger != null) {
-                maxInteger = new Integer(maxInteger.intValue() + 1);
-            } else {
-                maxInteger = new Integer(1);
-            }
-            maxInstances.put(className, maxInteger);
-        }
-
-        /**
-         * The constructor always put this class name into countInstances, so the lookup here is
-         * not null.
+            countRegistration(className);
+        }
+
+        /**
+         * The constructor always created an entry for this class name, so the lookup in
+         * countCollection is not null.
          */
         protected void finalize() throws Throwable {
-            synchronized (countInstances) {
-                int count =
-                    ((Integer)countInstances.get(className)).intValue();
-                count--;
-                countInstances.put(className, new Integer(count));
-            }
+            countCollection(className);
         }
 
     }
 
     private Debug() {
         registeredObjects = new WeakHashMap();
-        countInstances = new Hashtable();
-        maxInstances = new Hashtable();
+        instanceStatistics = new Hashtable();
+    }
+
+    /**
+     * Counts one registration. Locked because finalize updates the same entry from the finalizer
+     * thread, and the peak must be compared against the live count of the same moment.
+     */
+    private void countRegistration(String className) {
+        synchronized (instanceStatistics) {
+            ClassStatistics statistics =
+                (ClassStatistics)instanceStatistics.get(className);
+            if (statistics == null) {
+                statistics = new ClassStatistics();
+                instanceStatistics.put(className, statistics);
+            }
+            statistics.live++;
+            statistics.registered++;
+            if (statistics.live > statistics.peak) {
+                statistics.peak = statistics.live;
+            }
+        }
+    }
+
+    /**
+     * Counts one collected object; called from the finalizer thread.
+     */
+    private void countCollection(String className) {
+        synchronized (instanceStatistics) {
+            ClassStatistics statistics =
+                (ClassStatistics)instanceStatistics.get(className);
+            statistics.live--;
+        }
     }
 
     public static void check(boolean condition) {
@@ -154,7 +187,8 @@
 
     /**
      * Registers 1000 labels and drops them, then collects and prints; a working setup should show
-     * the JLabel live count near 0 and its total at 1000.
+     * the JLabel live count near 0, registered at 1000 and collected near 1000. The peak shows how
+     * many labels were alive at once, which is at most 1000.
      */
     public static void testMemoryLeak() {
         gc(100, 100);
@@ -181,14 +215,31 @@
         instance.registeredObjects.put(object, listener);
     }
 
+    /**
+     * Prints one line per registered class, sorted by class name, with the live count, the peak
+     * live count, the number registered in total and the number already collected. The values are
+     * copied under the lock first so each line is consistent even while finalizers run.
+     */
     public static void printInstanceCount() {
-        Enumeration classes = instance.countInstances.keys();
-        while (classes.hasMoreElements()) {
-            String className = (String)classes.nextElement();
-            System.out.println("Instances of " + className + ": " +
-                               instance.countInstances.get(className) +
-                               "; maximum: " +
-                               instance.maxInstances.get(className));
+        String[] classNames;
+        int[][] rows;
+        synchronized (instance.instanceStatistics) {
+            classNames = (String[])instance.instanceStatistics.keySet().toArray(
+                new String[instance.instanceStatistics.size()]);
+            Arrays.sort(classNames);
+            rows = new int[classNames.length][];
+            for (int j = 0; j < classNames.length; j++) {
+                ClassStatistics statistics =
+                    (ClassStatistics)instance.instanceStatistics.get(classNames[j]);
+                rows[j] = new int[] {statistics.live, statistics.peak,
+                                     statistics.registered};
+            }
+        }
+        for (int j = 0; j < classNames.length; j++) {
+            System.out.println("Instances of " + classNames[j] + ": " + rows[j][0] +
+                               "; peak: " + rows[j][1] +
+                               "; registered: " + rows[j][2] +
+                               "; collected: " + (rows[j][2] - rows[j][0]));
         }
     }
 
